The like and dislike controls under each comment always play a Lottie animation for a new like or dislike. Every such click also loads the animation asset again. Some hosts want a plain toggle instead: lists that recycle views quickly, screens where motion should be reduced, or pages where the animation simply isn't wanted. Today there is no way to turn the animation off.

The view should offer a switch, setAnimationEnabled, that defaults to on. When it is off, a click should show the highlighted icon at once. Once the action helper reports the toggle, the icons should be repainted from the comment's real state. Behaviour with animations on must stay as it is.

Right now both click paths make the same decision. If the comment is not already in the clicked state, they load an asset with LottieComposition.Factory.fromAssetFileName ("animation_like.json" or "animation_dislike.json") and play it in the load callback. When undoing, they set the plain mipmap instead. In either case they then call CommentActionHelper to toggle, with refreshCounts as the callback. They also attach an animator listener that removes itself and calls refreshIcons when an animation ends. The static icons are repainted from the comment only through that end listener, or through setData.

Nothing lets a host skip the animation. The cause is structural: the animation is the only thing that paints the highlighted state after a new like or dislike. The end listener is what brings the icon back to a static image. If I just skipped playAnimation, nothing would ever set icon_post_like_hl or icon_post_hate_hl on a new like until the next setData. The option therefore needs its own way of painting icons, not just a missing play call.

I'll add a private boolean animationEnabled, defaulting to true, with a public setAnimationEnabled and isAnimationEnabled. When the switch is off, a new like sets icon_post_like_hl directly, and a new dislike sets icon_post_hate_hl directly. That gives instant feedback without loading any asset. The undo case keeps setting the plain image as it does now.

Because the guessed image could disagree with what the helper finally records, the helper's callback should also repaint the icons from the comment when animations are off. I'll route both callbacks through one small method. It calls refreshCounts and, only when animationEnabled is false, refreshIcons.

With animations on, the callback must not touch the icons. Calling setImageResource on the LottieAnimationView mid-animation would replace the playing frames, and today the end listener is what does the repaint.

The two click methods are near copies of each other. Threading the new branch through both would repeat it twice. I'll pull the asset loading and the end listener into two private helpers that take the target icon. One loads and plays an asset on a given icon. The other attaches the self-removing end listener that calls refreshIcons. Each click method then reads as one decision: animate only if animationEnabled and not cancelling, otherwise set the matching static image.

The tags passed to the helper stay exactly as they are. Likes pass sourceTag and dislikes pass entryFrom, and the comment that points out this difference stays. So does the reset of the opposite icon to its plain image at the end of each method.

I considered keeping the end listener attached in every case, since the current code attaches it even on the undo path where no animation plays. With animations off there will be no animation to end. A listener added then would only linger and fire on some later animation. So I attach it only when animationEnabled is true. That keeps today's behaviour exactly for the default, including the undo path, and avoids stale listeners when the switch is off.

The setter itself has one real edge case: switching off while an animation is running or a composition is still loading. When disabling, I cancel any running animation on both icons, remove their animator listeners, and call refreshIcons. The icons then land on the static image for the comment's current state instead of a frozen mid-frame. refreshIcons already returns early when comment is null, so calling the setter before setData is safe; the icons exist from init in the constructor.

The asynchronous load is the other half of that race. Its callback can arrive after the switch was turned off. It would then play an animation with no end listener left to repaint the icon. So the load callback checks animationEnabled first. If it is off, the callback calls refreshIcons and returns without playing.

Walking through an example: the comment has liked 0 and upCount 5. With the default, a like click loads animation_like.json and plays it. When the helper calls back, the up label is repainted, probably 6 in blue. When the animation ends, the up icon becomes icon_post_like_hl from refreshIcons. That is identical to today.

With animations off, the same click sets icon_post_like_hl immediately and loads nothing. The down icon is reset to icon_post_hate. When the helper calls back, both the counts and the icons are repainted from the comment.

A second example: liked is -1 and the user taps dislike again. In both modes the down icon is set to icon_post_hate at once, and the toggle is sent with entryFrom. With animations on, the listener is still attached as it is today. With them off, the callback's refreshIcons confirms the plain icons.

Callers are unaffected. PostCommentViewHolder and UserCommentViewHolder only call setData and setOnLongClickListener, and neither signature changes. The class header comment describes the click flow and says the icons are repainted when the animation ends. I'll extend it to mention the switch and the callback repaint so it doesn't become false. The comment about playback starting even when loading yields null moves onto the load helper, where it still holds when animations are on.

A test should pin down several things. First, with the switch off, a like click on liked 0 never requests an asset and sets the highlighted like icon. Second, the helper callback then runs refreshIcons. Third, disabling during an animation leaves the static icon for the current state and no animator listeners on either icon. Fourth, with the default, the sequence of asset load, play and end-listener repaint is unchanged for both buttons.

@@ -3,8 +3,10 @@
  * a larger click area. setData must run first; it stores the activity, comment and tags the click
  * handlers read. It also paints icons and counts from comment.liked (1 liked, -1 disliked) and the
  * up and down counts. A click passes a login check, then plays the animation, or shows the plain
- * icon when undoing. CommentActionHelper is asked to toggle the state, and the counts are
- * repainted when it calls back. The icons are repainted from the comment when the animation ends.
+ * icon when undoing. With setAnimationEnabled(false) a new like or dislike shows the highlighted
+ * icon at once instead. CommentActionHelper is asked to toggle the state, and the counts are
+ * repainted when it calls back. The icons are repainted from the comment when the animation ends,
+ * or in that callback when animations are off.
  * Long clicks on any part go to one externally set listener.
  */
 package cn.galbelor.zuiyouLite.ui.postdetail.weight;
@@ -49,6 +51,12 @@
 	private View upClickView;
 	private String sourceTag;
 
+	/**
+	 * Whether a new like or dislike plays its Lottie animation. When false, the icons switch
+	 * straight to their static images. On by default.
+	 */
+	private boolean animationEnabled = true;
+
 	public CommentUpDownView(Context context) {
 		super(context);
 		init();
@@ -122,56 +130,25 @@
 
 	private void onLikeClicked() {
 		// liked == 1 means the comment is already liked, so this click undoes the like and skips
-		// the animation.
+		// the animation. With animations turned off, a new like skips it too.
 		boolean isCancel = comment.liked == 1;
-		if (!isCancel) {
-			// The animation file loads asynchronously and playback starts in the callback.
-			// Playback starts even when loading yields null, using whatever composition the icon
-			// already has.
-			LottieComposition.Factory.fromAssetFileName(getContext(), "animation_like.json", new OnCompositionLoadedListener() {
-				@Override
-				public void onCompositionLoaded(@Nullable LottieComposition composition) {
-					if (composition != null) {
-						upIcon.setComposition(composition);
-					}
-					upIcon.playAnimation();
-				}
-			});
+		if (animationEnabled && !isCancel) {
+			playToggleAnimation(upIcon, "animation_like.json");
 		} else {
-			upIcon.setImageResource(R.mipmap.icon_post_like);
-		}
-		// refreshCounts re-reads the comment's liked value and counts when the helper calls back,
-		// so the labels change only after that callback.
+			// Without an animation the icon switches at once: highlighted for a new like, plain
+			// when undoing one.
+			upIcon.setImageResource(isCancel ? R.mipmap.icon_post_like : R.mipmap.icon_post_like_hl);
+		}
+		// The counts change only after the helper calls back; see onToggleFinished.
 		CommentActionHelper.getInstance().toggleLike(comment, sourceTag, new CommentActionHelper.ActionCallback() {
 			@Override
 			public void onAction() {
-				refreshCounts();
+				onToggleFinished();
 			}
 		});
-		// When the animation ends, the listener removes itself and replaces the last frame with
-		// the static icon for the comment's current state.
-		upIcon.addAnimatorListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				upIcon.removeAllAnimatorListeners();
-				refreshIcons();
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-		});
+		if (animationEnabled) {
+			repaintWhenAnimationEnds(upIcon);
+		}
 		// Like and dislike exclude each other, so the dislike icon is reset to its plain image.
 		downIcon.setImageResource(R.mipmap.icon_post_hate);
 	}
@@ -179,51 +156,86 @@
 	private void onHateClicked() {
 		// liked == -1 means the comment is already disliked, so this click undoes the dislike.
 		boolean isCancel = comment.liked == -1;
-		if (!isCancel) {
-			LottieComposition.Factory.fromAssetFileName(getContext(), "animation_dislike.json", new OnCompositionLoadedListener() {
-				@Override
-				public void onCompositionLoaded(@Nullable LottieComposition composition) {
-					if (composition != null) {
-						downIcon.setComposition(composition);
-					}
-					downIcon.playAnimation();
-				}
-			});
+		if (animationEnabled && !isCancel) {
+			playToggleAnimation(downIcon, "animation_dislike.json");
 		} else {
-			downIcon.setImageResource(R.mipmap.icon_post_hate);
+			downIcon.setImageResource(isCancel ? R.mipmap.icon_post_hate : R.mipmap.icon_post_hate_hl);
 		}
 		// Dislike toggles are tagged with entryFrom, while likes pass sourceTag.
 		CommentActionHelper.getInstance().toggleDislike(
 				comment, entryFrom, new CommentActionHelper.ActionCallback() {
 					@Override
 					public void onAction() {
-						refreshCounts();
+						onToggleFinished();
 					}
 				});
-		downIcon.addAnimatorListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				downIcon.removeAllAnimatorListeners();
-				refreshIcons();
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-		});
+		if (animationEnabled) {
+			repaintWhenAnimationEnds(downIcon);
+		}
 		// Resets the like icon, since a dislike replaces any like.
 		upIcon.setImageResource(R.mipmap.icon_post_like);
+	}
+
+	/**
+	 * Loads the animation asset asynchronously and plays it on the icon in the callback. Playback
+	 * starts even when loading yields null, using whatever composition the icon already has. If
+	 * animations were turned off while loading, the icons are repainted instead.
+	 */
+	private void playToggleAnimation(final LottieAnimationView icon, String assetName) {
+		LottieComposition.Factory.fromAssetFileName(getContext(), assetName, new OnCompositionLoadedListener() {
+			@Override
+			public void onCompositionLoaded(@Nullable LottieComposition composition) {
+				if (!animationEnabled) {
+					refreshIcons();
+					return;
+				}
+				if (composition != null) {
+					icon.setComposition(composition);
+				}
+				icon.playAnimation();
+			}
+		});
+	}
+
+	/**
+	 * When the icon's animation ends, the listener removes itself and replaces the last frame with
+	 * the static icon for the comment's current state.
+	 */
+	private void repaintWhenAnimationEnds(final LottieAnimationView icon) {
+		icon.addAnimatorListener(new Animator.AnimatorListener() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				icon.removeAllAnimatorListeners();
+				refreshIcons();
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+
+			}
+		});
+	}
+
+	/**
+	 * Runs when CommentActionHelper calls back. refreshCounts re-reads the comment's liked value
+	 * and counts. With animations on, the icons are repainted when the animation ends; with them
+	 * off nothing else repaints them, so it happens here.
+	 */
+	private void onToggleFinished() {
+		refreshCounts();
+		if (!animationEnabled) {
+			refreshIcons();
+		}
 	}
 
 	/**
@@ -260,6 +272,25 @@
 		}
 	}
 
+	/**
+	 * Turns the like and dislike animations on or off; they are on by default. Turning them off
+	 * stops any running animation and shows the static icons for the comment's current state.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		animationEnabled = enabled;
+		if (!enabled) {
+			upIcon.cancelAnimation();
+			downIcon.cancelAnimation();
+			upIcon.removeAllAnimatorListeners();
+			downIcon.removeAllAnimatorListeners();
+			refreshIcons();
+		}
+	}
+
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
+
 	@Override
 	public void setOnLongClickListener(@Nullable OnLongClickListener l) {
 		longClickListener = l;
